The statistics tests cover the categories pie with just two categories, each of which has entries. Two things go unchecked: how the pie splits among three or more categories, and what happens to a category that exists but has no entries in the period. A pie that drew a sliver for an empty category, or split three ways in the wrong proportion, would still pass. I want a test that covers a three-way split by count and requires that an unused category's colour never appears in the pie. It should not depend on the order the screen lists the categories in.

The existing categories test defines Work in red and Home in blue. It gives them three entries and one entry today, shows statistic 4 for period 3, and reads the first two data rows by position. The pie is then sampled with RED and BLUE, and it expects 270 and 90 degrees within a tolerance of 3. Every category in that setup has entries, and there are only two, so a two-way split is all it can check.

Two behaviours of the screen's categories statistic are therefore untested. The first is a split among more than two slices. The second is what happens to a category row in DJCATEGORY that no entry in the period refers to. The second matters most. The screen probably walks the category table and the entries together. Depending on how it builds the data list, a zero-count category may or may not get a row. In either case it must not take any share of the disc.

I want one more test beside the existing one. It defines four categories: Work (red), Home (blue), Leisure (green) and Spare (yellow). It inserts two Work entries, one Home and one Leisure today, and nothing for Spare. With four counted entries, Work should cover 2/4 of 360, which is 180 degrees, and Home and Leisure 90 each. Yellow should cover nothing. The current two-category case gives red 270 and blue 90. The new case should give red 180, blue 90, green 90 and yellow exactly 0.

GREEN and YELLOW need defining next to RED and BLUE. Like those two, they should be opaque, fully saturated colours, 0xFF00FF00 and 0xFFFFFF00. The comment above the constants speaks of "the two categories", so it has to change with them. Both new colours count as coloured under the saturation rule the pie and bar scans use. Green and yellow each have a channel at 255 and one at 0, so they take part in finding the disc as red and blue do.

I do not want the new test to read rows by index. With four categories, I cannot tell without checking whether the screen sorts rows by id, by name or by count. I also cannot tell whether Spare gets a zero row at all. The existing test's Work-before-Home order suggests id order, but that is only probable. Instead I look rows up by CatName through a small helper that walks the data list with the existing row accessor. The helper fails the test with a clear message when a name is missing. That message needs JUnit's fail, which is a new static import alongside the other Assert imports. Since the helper returns the row, the test can assert NoEntries of 2, 1 and 1 for Work, Home and Leisure. I make no claim about Spare's row, which keeps the test independent of that choice.

For the pie, I pass all four colours, so the returned array holds degrees for red, blue, green and yellow in that order. The three real slices keep the same 3-degree tolerance the other pie tests use for samples that land on borders. Yellow is asserted to be exactly 0, with no tolerance. A sample counts toward a colour only when it matches that colour exactly, which is why the existing tests can match pure RED and BLUE. A border pixel blended between red and green would probably be something like half-intensity red plus green, not pure 0xFFFFFF00. So an empty category gets no yellow reading unless the screen really paints it.

I considered an alternative: extend the existing two-category test with a third category rather than write a new one. That would rewrite its 270 and 90 expectations and its positional row checks. It would weaken a case that already pins the simple split exactly. A separate test keeps that one as it is and adds the three-way and empty-category cases on their own.

The entries go in at minutes past midnight today and at one and two o'clock, as in the existing test, so they all fall in this month. The test calls start and then show(4, 3), like its neighbour. It relies on the same pieBitmap helper, which reads the background bitmap of the pie panel's first child. No other test or helper changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,9 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsTest {
 	/**
-	 * Opaque pure red and blue for the two categories, so their slices can be matched exactly.
+	 * Opaque pure red, blue, green and yellow for the categories, so their slices can be matched
+	 * exactly.
 	 */
-	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, YELLOW = 0xFFFFFF00;
 	/**
 	 * Counter behind the entry UUIDs u1, u2 and so on; the mood and tag test relies on its four
 	 * entries becoming u1 to u4 in insertion order.
@@ -191,6 +193,33 @@
 		// A tolerance of 3 degrees allows for samples landing on slice borders.
 		assertEquals(270, degrees[0], 3);
 		assertEquals(90, degrees[1], 3);
+	}
+
+	@Test
+	public void categoriesPieSplitsThreeWaysAndGivesAnUnusedCategoryNoSlice() throws Exception {
+		// Two Work entries against one Home and one Leisure entry: 180 degrees of red and 90 each
+		// of blue and green. Spare has no entries, so yellow must not appear in the pie at all.
+		category(1, "Work", RED);
+		category(2, "Home", BLUE);
+		category(3, "Leisure", GREEN);
+		category(4, "Spare", YELLOW);
+		LocalDate today = LocalDate.now();
+		for (int k = 0; k < 2; k++)
+			entry(today.atTime(0, k), "w", 1, 0);
+		entry(today.atTime(1, 0), "h", 2, 0);
+		entry(today.atTime(2, 0), "l", 3, 0);
+		start();
+		show(4, 3);
+		// Rows are found by name, so the test holds whatever order the screen lists them in.
+		assertEquals(2, categoryRow("Work").NoEntries);
+		assertEquals(1, categoryRow("Home").NoEntries);
+		assertEquals(1, categoryRow("Leisure").NoEntries);
+		int[] degrees = pie(pieBitmap(), RED, BLUE, GREEN, YELLOW);
+		assertEquals(180, degrees[0], 3);
+		assertEquals(90, degrees[1], 3);
+		assertEquals(90, degrees[2], 3);
+		// Border samples blend neighbouring colours and never give pure yellow, so this is exact.
+		assertEquals(0, degrees[3]);
 	}
 
 	@Test
@@ -385,6 +414,15 @@
 
 	private static statistics._typchartdata row(int i) {
 		return (statistics._typchartdata) statistics.mostCurrent._datalist.Get(i);
+	}
+
+	/** The data row of the category with the name, wherever the screen lists it; fails if there is none. */
+	private static statistics._typchartdata categoryRow(String name) {
+		for (int i = 0; i < statistics.mostCurrent._datalist.getSize(); i++)
+			if (name.equals(row(i).CatName))
+				return row(i);
+		fail("no row for category " + name);
+		return null;
 	}
 
 	private static Bitmap background(View v) {
